The activity album grid always shows exactly two columns. The column count is hard-coded both where the column width is computed and where the grid layout manager is built. A host screen with more room, such as a tablet layout, cannot ask for a denser grid. Callers should be able to choose the number of columns when they create the fragment. The choice should survive fragment re-creation, and existing callers should keep the two-column grid.

Today the number 2 appears in two places in setupViews, and they have to agree. itemWidth is the remaining screen width divided by 2, and the layout manager is created as StaggeredGridLayoutManager(2, 1). itemWidth feeds computeItemHeight, which scales each cell's height from the image's aspect ratio. If only one of the two places changed, cells would get heights computed for the wrong column width and look stretched or squashed. newInstance has no way to carry a column count, so the count cannot be chosen from outside.

I will carry the count the same way the fragment already carries images and id: as an argument in the Bundle built by newInstance, read back in readArguments. That way the framework restores it when it re-creates the fragment, just as the comment on newInstance promises for the other values. A setter on the fragment would lose the value on re-creation, so I will not use one. The existing two-argument newInstance stays and delegates to a new three-argument version with a default of two. The presenter's call with images and an id therefore compiles and behaves exactly as before. readArguments uses getInt with that default, so a Bundle without the key still yields two columns. A count below 1 would make the itemWidth division fail or give the layout manager an invalid span, so such values also fall back to the default.

In setupViews both spots will use the stored spanCount: the divisor for itemWidth and the first argument to StaggeredGridLayoutManager. The comments there mention two columns and two spans, so I will reword them to stay true. The click handler, loadAlbum and showImageBrowser do not depend on the column count, so they stay as they are.

Take the worked example from the existing comment, where the two values are 1080 and 40. With the default this still gives (1080 − 40) / 2 = 520 per column. With three columns it gives 1040 / 3 = 346. A 1000x800 image then gets a height of about 276 instead of 416 at 520, so its proportions are kept at the narrower width. Images with a zero dimension still get a random height from 350 to 549 regardless of column count. That range suits two columns best, but changing it is a separate question and I leave it alone.

A test should check three things. First, newInstance without a count yields two spans and the old itemWidth. Second, newInstance with 3 yields a StaggeredGridLayoutManager with span count 3 and a third of the available width per column. Third, passing 0 or a negative value falls back to two columns instead of throwing in setupViews.

@@ -64,16 +64,31 @@
      * reloaded.
      */
     private int albumId;
+    /**
+     * Number of grid columns, read from the "spanCount" argument. Values below 1 fall back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    private int spanCount;
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     /**
      * The values go into the arguments Bundle so the framework can restore them when it re-creates
      * the fragment.
      */
     public static ActAlbumFragment newInstance(ArrayList<ActivityImageBean> images, int id) {
+        return newInstance(images, id, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument version, but the grid shows spanCount columns instead of two.
+     */
+    public static ActAlbumFragment newInstance(ArrayList<ActivityImageBean> images, int id, int spanCount) {
         ActAlbumFragment frag = new ActAlbumFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("images", images);
         bundle.putInt("id", id);
+        bundle.putInt("spanCount", spanCount);
         frag.setArguments(bundle);
         return frag;
     }
@@ -87,6 +102,10 @@
             images = new ArrayList<>();
         }
         albumId = getArguments().getInt("id");
+        spanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
     }
 
     @Override
@@ -170,9 +189,9 @@
     }
 
     private void setupViews() {
-        // The two columns share what remains after the second value is subtracted from the first.
-        // For example, 1080 and 40 give 520 per column.
-        itemWidth = (h_2.c(getActivity()) - h_2.a(getActivity(), 20)) / 2;
+        // The columns share what remains after the second value is subtracted from the first.
+        // For example, 1080 and 40 give 520 per column with two columns.
+        itemWidth = (h_2.c(getActivity()) - h_2.a(getActivity(), 20)) / spanCount;
         mAlbumLoading.setStatus(LoadingLayout.Loading);
         // The first state depends only on the images passed in, and no request is made here.
         if (images.isEmpty()) {
@@ -189,8 +208,8 @@
                 loadAlbum();
             }
         });
-        // The grid has two spans, and orientation 1 is StaggeredGridLayoutManager.VERTICAL.
-        mAlbumRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
+        // The grid has spanCount spans, and orientation 1 is StaggeredGridLayoutManager.VERTICAL.
+        mAlbumRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, 1));
         mAlbumRecyclerView.setAdapter(albumAdapter = new CommonAdapter<ActivityImageBean>(getContext(), R.layout.item_activity_album, images) {
             @Override
             protected void convert(ViewHolder holder, ActivityImageBean bean, int position) {
